When the storage permission is requested before a clean, the type of clean waiting for the answer is held only in memory and tied to the activity instance that asked. If that activity is recreated while the question is open, or the process is killed, a grant can no longer start the clean on the activity now on screen, and the user has to ask again. WifiMainActivity should be able to carry its own waiting clean through its saved instance state, so that a later grant starts the type originally chosen. Existing calls must behave as they do today.

The waiting clean lives in one place, the pendingClean field of the PermissionHelper object. It holds a request made of a type and a weak reference to the activity that asked. A storage answer reaches it through grant(), which calls startCleanActivity(type) on whatever weakTarget still points to, and afterwards the field is set to null. That works as long as the activity that asked is the one still there when the answer arrives.

Two ordinary events break that assumption. On a rotation the field survives, because it belongs to an object, but its weak reference still names the instance that was torn down. A grant then either does nothing, if that instance has been collected, or starts the clean from a dead activity. If the process is killed while the question is open, the field itself is gone and comes back as null. The platform normally delivers the permission answer to the recreated activity, so the grant does arrive, but it finds nothing useful to start.

Take a clean asked for with type 1. Under the present lines, after a rotation, pendingClean still holds type 1 with the old activity behind it, so the new screen never gets a startCleanActivity(1) call. After a process death pendingClean is null and the grant is silently lost. With the new lines, the first activity writes 1 into its Bundle, the recreated one reads it back, and pendingClean becomes a CleanRequest for the new instance with type 1. The grant then calls startCleanActivity(1) on the activity the user is looking at.

I could make grant() take the activity that receives the answer, which would cure the rotation, but it would not help once the process is gone, and grant() takes no argument because it comes from GrantableRequest. Saved instance state covers both cases with one mechanism, and rebuilding the request on restore rebinds the weak reference without any change to how a grant is acted on. Only the type needs storing, since the other half of the request is the activity itself, which is at hand when restoring.

The field has to be declared as CleanRequest rather than GrantableRequest, because saving needs to read the type, and for the same reason type can no longer be private in that class. CleanRequest is itself a private class, so none of this is visible outside the helper. The Bundle key carries the package name so that it is unlikely to collide with anything the activity stores itself.

There may be more than one WifiMainActivity instance alive, while the helper keeps a single waiting clean. An instance that never asked should not write another's clean into its own state, so saving checks that the request belongs to the activity passed in. When restoring, I test for the key instead of relying on getInt, whose default of 0 would be indistinguishable from a real type 0. A null Bundle, as on a first launch, or one without the key leaves pendingClean untouched. A restored clean starts nothing by itself; it still waits for a storage answer, and that answer still clears it.

The activity already calls the permission checks and forwards its request code and grant results, and those calls keep their signatures. It does have to call savePendingClean from onSaveInstanceState and restorePendingClean from onCreate before any of this takes effect; until then the behaviour is what it is today. Restoring in onCreate is early enough, because the platform delivers a held permission answer later in the start-up sequence. How the activity handles its state at present still has to be checked when those calls go in.

A test should save with type 1 waiting, restore into a second activity, deliver a granted storage answer, and expect startCleanActivity(1) on the second instance only. It should repeat this with type 0, to pin down the key check. It should also confirm that saving from an activity which did not ask leaves the Bundle without the key, that restoring from null changes nothing, and that a second storage answer after a restored grant starts no further clean.

@@ -4,11 +4,13 @@
  * activity a request object behind a rationale, or asks the system. The answer is acted on only
  * when the activity passes it to onRequestPermissionsResult, where the request code picks the
  * flow. Storage keeps one pending CleanRequest here so that a grant can start the clean with the
- * type that was asked for.
+ * type that was asked for. The activity can carry that pending clean through its saved instance
+ * state, so that it outlives a recreation.
  */
 package com.beltenix.clean.wifi
 
 import android.Manifest
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionRequest
@@ -29,8 +31,11 @@
     private val PERMISSION_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     private val PERMISSION_STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Where the pending clean's type is kept in the activity's saved instance state. */
+    private const val KEY_PENDING_CLEAN = "com.beltenix.clean.wifi.PENDING_CLEAN"
+
     /** The clean that waits for the storage answer, with the type it was asked for. */
-    private var pendingClean: GrantableRequest? = null
+    private var pendingClean: CleanRequest? = null
 
     /**
      * If already granted, the Wi-Fi check runs now. After an earlier denial with a rationale, the
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Stores the type of the clean that [target] is waiting to start. To be called from the
+     * activity's onSaveInstanceState. Nothing is written when no clean is pending.
+     */
+    fun savePendingClean(target: WifiMainActivity, outState: Bundle) {
+        val request = pendingClean ?: return
+        // A clean that another instance asked for is not this one's to bring back.
+        if (request.belongsTo(target)) {
+            outState.putInt(KEY_PENDING_CLEAN, request.type)
+        }
+    }
+
+    /**
+     * Makes a clean stored by savePendingClean pending again, now for the recreated [target]. To
+     * be called from the activity's onCreate, before the storage answer can arrive. It starts
+     * nothing by itself.
+     */
+    fun restorePendingClean(target: WifiMainActivity, savedState: Bundle?) {
+        // The key is checked because getInt's default, 0, could also be a real type.
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_CLEAN)) return
+        pendingClean = CleanRequest(target, savedState.getInt(KEY_PENDING_CLEAN))
+    }
+
+    /**
      * The weak reference means a request held behind a rationale doesn't keep the activity alive.
      * Once the activity is gone, proceed and cancel do nothing.
      */
@@ -112,7 +140,7 @@
     /**
      * Adds grant(), which onRequestPermissionsResult reaches through pendingClean.
      */
-    private class CleanRequest(target: WifiMainActivity, private val type: Int) : GrantableRequest {
+    private class CleanRequest(target: WifiMainActivity, val type: Int) : GrantableRequest {
         private val weakTarget = WeakReference(target)
 
         override fun proceed() {
@@ -127,5 +155,8 @@
         override fun grant() {
             weakTarget.get()?.startCleanActivity(type)
         }
+
+        /** True only for the very instance that the clean would start from. */
+        fun belongsTo(activity: WifiMainActivity): Boolean = weakTarget.get() === activity
     }
 }
